A menu item can carry a configured website, and the account item already opens it in the external web viewer. The about item ignores it: a publisher who sets an address for their own about page still gets the built-in screen. A configured website on the about item should open the way it does for account. With no website set, the about item should behave as it does today.

The about action receives four arguments but makes use of only some of them. It casts the first to a router fragment and the second to a service, unboxes the flag, then pops the router's stack and goes on towards the built-in screen. The fourth argument, the website string, is never read there. A configured address therefore has no effect and nothing signals that it was dropped. The account action does better: it has a branch that takes the activity from the fragment and passes it with the website to launchExternalWebViewer.

I want about to follow the same rule as account, so the website has to be read before anything else happens to the router. If it is non-empty, the action opens the page and returns Unit.INSTANCE at once. Checking it after popToRoot would be wrong, because the reader would lose their place in the stack merely for opening an external page, and the account branch that launches the viewer doesn't pop either. Null and the empty string both have to count as "not configured", since an unset field could plausibly arrive as either.

For the launch itself I could copy the account lines into the about action. That would leave three copies of the rule for what happens when there is no router fragment, namely that the viewer is handed a null activity, since the webview action has those lines too. A small private method, openWebsite, keeps that rule in one place for the account and about actions. The account branch then calls it with the same fragment and website, so it makes the same launchExternalWebViewer call as before. The anonymous Function4 classes can reach a private method of MenuConfig directly, and the navigator field is still read when the click fires. I leave the empty check in the actions and out of the method, because each action has its own fallback to run.

Take a click with a live fragment, false for the flag and "about-page" as the website. Under the present lines the stack is popped and the string is ignored; under the new ones launchExternalWebViewer gets the fragment's activity and "about-page", and the stack stays as it is. With "" or null as the website, the new check fails and the action continues to popToRoot exactly as it does now. With a null fragment and a non-empty website, the viewer is called with a null activity, just as account does today; how the navigator copes with that I would still have to check.

NavBarTabs and MoreFragment both fetch their items from menuItemsByType by type name, so neither needs to change to pick this up, provided they pass the configured website as the fourth argument, which is probably so but worth confirming. The visible difference is that an address already set on an about item, ignored until now, starts to take effect. A test should invoke the about action with a mocked navigator and fragment: a non-empty website launches the viewer once and never calls popToRoot, while null and "" pop the stack and never launch it. A further case should pin the account action's launch arguments, since that call now goes through the shared method.

@@ -183,11 +183,7 @@
                                         RouterFragment.replaceFragment(fragment, accountDetailsFragment);
                                     }
                                 } else {
-                                    app.navigation.Navigator navigator = MenuConfig.this.navigator;
-                                    // With no router fragment there is no activity, and the viewer
-                                    // is handed null.
-                                    FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
-                                    navigator.launchExternalWebViewer(activity, website);
+                                    openWebsite(fragment, website);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -271,6 +267,14 @@
                                 RouterFragment fragment = (RouterFragment) obj;
                                 Service service = (Service) obj2;
                                 ((Boolean) obj3).booleanValue();
+                                String website = (String) obj4;
+                                // A configured about page replaces the built-in screen. This is
+                                // decided before the stack is popped, so opening the page leaves
+                                // the router where it was, as the account action does.
+                                if (website != null && website.length() != 0) {
+                                    openWebsite(fragment, website);
+                                    return Unit.INSTANCE;
+                                }
                                 if (fragment != null) {
                                     fragment.popToRoot();
                                 }
@@ -292,6 +296,17 @@
     }
 
     /**
+     * Opens the configured page of an item that otherwise shows a built-in screen. Callers check
+     * that the website is set, because each has its own fallback. The router's stack is not
+     * touched.
+     */
+    private void openWebsite(RouterFragment fragment, String website) {
+        // With no router fragment there is no activity, and the viewer is handed null.
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        navigator.launchExternalWebViewer(activity, website);
+    }
+
+    /**
      * Looks up by alias value and never returns null. For an alias absent from iconsByAlias, it
      * throws IllegalArgumentException, with the enum constant's name in the message.
      */
